The O_253 ore feature spreads its placement attempts between heights 0 and 320, but the level it runs in may stop building well below 320. Origins above the build limit still pass the dimension check. They are then handed to ChorusEndlyiumAdditionalGenerationConditionProcedure and OreFeature as if they were real positions.

Placement attempts whose origin lies outside the level's vertical build range should be declined before the procedure is consulted. The procedure should then only ever be asked about positions that can hold a block, and wasted attempts should end early and cheaply. In-range behaviour must stay exactly as it is.

Today the placed feature is built with a height range placement whose anchors are absolute 0 and 320. Every one of the 32 attempts per chunk gets a height drawn from that span. The only filter after that is the biome filter. In m_142674_ the origin then goes through two checks. First comes the dimension check against generate_dimensions. Then the coordinates are unpacked and passed to ChorusEndlyiumAdditionalGenerationConditionProcedure. If both pass, the work goes to OreFeature.

Nothing in that path asks whether the origin's height is one the level can hold blocks at. The allowed dimension is the single key in generate_dimensions. Its build limit is a property of the level, not of this feature, and it is probably lower than 320. In that case a fair share of the attempts land above the ceiling. Those origins pass the dimension test, because it only looks at the level key, and they reach the procedure with a y that names no real block.

What the procedure does with such a position still has to be checked. Most likely it reads blocks around the coordinates and sees air, so it rejects or accepts for a meaningless reason. Either way the call is wasted. If the procedure accepts, OreFeature is probably left to find out on its own that it cannot write there.

The fix I want is a third check in m_142674_. It compares the origin's y against the level's own limits and returns false when the height falls outside them. I take the limits from the WorldGenLevel itself: m_141937_ gives the minimum build height and m_151558_ the maximum. The minimum is inclusive and the maximum exclusive, which matches how the level reports its range. I wrap the comparison in a small private static helper, isWithinBuildHeight, so the bounds are documented in one spot. m_142674_ then reads as a plain sequence of refusals.

Order matters. The dimension check stays first, so other dimensions never reach the height check or the procedure. The height check has to sit between unpacking the coordinates and the procedure call. It needs y, and its whole point is to keep the procedure from seeing out-of-range positions. Unpacking x, y and z already happens before the procedure call, so I put the new test right after those three lines and before the call. That keeps a single unpack, and the existing comment about why the origin is unpacked stays true.

One alternative the code suggests is to lower the upper anchor in the HeightRangePlacement from 320 to the dimension's real ceiling. That hard-codes a number that belongs to the dimension's settings, not to this feature. It would silently go wrong if the dimension's height ever changed or if generate_dimensions gained another entry. A top-relative anchor would avoid the hard-coded number, but it would also change how heights are distributed across the range in every case, not only the broken one. Checking against the level at placement time gets the right answer whatever the level is. It leaves the placement configuration, and anything that depends on that configuration's registered form, untouched.

Another option is to clamp the origin's y into range instead of rejecting it. That would pile extra attempts at the top layer and skew where the ore appears. Declining keeps the in-range distribution identical to today and only drops attempts that could not have meant anything.

Take a first example: an origin at y 300 in the allowed dimension, where the build ceiling is probably below that. Today the dimension check passes and the procedure is called with y 300. If the procedure says yes, OreFeature is asked to place at a height it cannot write to. After the change the dimension check still passes, but isWithinBuildHeight sees 300 at or above m_151558_, and m_142674_ returns false without calling the procedure.

A second example is an origin at y 40 in the same dimension. Today and afterwards it passes the dimension check and lies well inside the range. It then reaches the procedure with the same three ints and, on acceptance, OreFeature, exactly as before.

There are edge cases at the bounds. An origin exactly at the minimum build height is accepted, because the lower bound is inclusive. With the lower anchor at 0, that is the bottom layer in a dimension whose floor is 0. An origin exactly at the maximum build height is declined, because that height is already one past the top. There is one subtle loss. OreFeature probably lets a vein dip a couple of blocks below its origin, so an origin just above the ceiling might today leave a block in the top layer or two. Such origins are now declined, so that rare top-layer ore disappears. With a vein size of 1 and ore that replaces only one base block type, I consider that an acceptable price for never feeding the procedure an impossible position.

Outside the method, only comments need to follow. The class header lists the reasons the feature declines a position, and the javadoc on m_142674_ speaks of "both checks". Both must mention the height check or they become false. The comment in feature() that explains the modifiers should also say that heights above the level's build limit are possible and are declined later, so nobody concludes the 320 anchor is a bug to fix there. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and results. The registration that passes O253Feature::feature, O253Feature.GENERATE_BIOMES and O253Feature::placedFeature keeps getting the same objects.

A test should pin down four cases. First, an origin at a y at or above the level's maximum build height returns false and never invokes the procedure. Second, an origin at exactly the minimum build height still reaches the procedure. Third, an origin at the maximum minus one still reaches it. Fourth, a position in any other dimension still fails at the dimension check before the height is even considered.

@@ -3,9 +3,10 @@
  * chunk between height anchors 0 and 320. feature() must run first: it creates the feature, pairs
  * it with an OreConfiguration that uses the nested rule test, and stores the configured and placed
  * holders in static fields that placedFeature() reads. At placement time the feature declines any
- * position outside its one allowed dimension or rejected by
- * ChorusEndlyiumAdditionalGenerationConditionProcedure, and otherwise passes the work to
- * OreFeature.
+ * position outside its one allowed dimension, any origin whose height lies outside the level's
+ * build range, or any position rejected by ChorusEndlyiumAdditionalGenerationConditionProcedure,
+ * and otherwise passes the work to OreFeature. The height check runs before the procedure, so the
+ * procedure is only asked about positions the level can actually hold blocks at.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -59,7 +60,9 @@
 				new OreConfiguration(O253FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_253.get().m_49966_(), 1));
 		// Modifiers run in list order: 32 copies of the origin, each spread within the chunk, each
 		// given a height between the 0 and 320 anchors, and each dropped unless the biome filter
-		// passes.
+		// passes. The 320 anchor can lie above the build limit of the level being generated; such
+		// origins are not clamped here but declined in m_142674_, so in-range heights keep the same
+		// distribution whatever the level's height is.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_253", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
@@ -83,13 +86,14 @@
 	}
 
 	/**
-	 * Returns true only when both checks pass and the inherited ore placement reports success.
+	 * Returns true only when all three checks pass (dimension, build height and procedure) and the
+	 * inherited ore placement reports success.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension test runs before the procedure, so the procedure is never called for other
-		// dimensions.
+		// The dimension test runs before the other checks, so neither the height test nor the
+		// procedure is ever reached for other dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
@@ -98,10 +102,25 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// The height range placement reaches up to 320, which can be above the level's build
+		// limit. Such origins name no real block, so they are declined here and the procedure is
+		// never asked about them.
+		if (!isWithinBuildHeight(world, y)) {
+			return false;
+		}
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether the given height lies inside the vertical range the level can hold blocks
+	 * in. The lower bound is inclusive and the upper bound exclusive, matching how the level
+	 * reports its own build limits, so a height equal to the maximum build height is rejected.
+	 */
+	private static boolean isWithinBuildHeight(WorldGenLevel world, int y) {
+		return y >= world.m_141937_() && y < world.m_151558_();
 	}
 
 	/**
